The logger rotates log.txt once it passes 10 MiB, but emailing the logs from the app only ever attaches log.txt. A user who sends logs shortly after a rotation therefore delivers a nearly empty file, while the history support needs stays on the device. When a rotated log exists and the current one is still under half the size limit, the email should carry both, with the current log first. In every other case the email should stay as it is today, with only log.txt attached, so that it does not grow too large to send.

The file logger is built with a ChangelessFileNameGenerator for log.txt and a FileSizeBackupStrategy of 10L * 1024 * 1024, which is 10,485,760 bytes. When log.txt passes that size, XLog moves the full file aside under the same name with .bak appended and starts a fresh log.txt. sendLogsByEmail knows nothing about this. It builds one content URI, for File(logsDir, "log.txt"), and puts that single URI into EXTRA_STREAM.

The weak moment is therefore right after a rotation. Suppose log.txt holds 2,000 bytes and log.txt.bak holds 10,485,900 bytes. The present lines attach only the 2,000 bytes, which may cover a few seconds of use. The events that made the user send the logs are then probably in the backup, and nothing in the email hints that it exists.

The simplest remedy is to attach the backup whenever it exists, but that has a cost. Two files near the limit make about 20 MiB, and mail encoding adds roughly a third to that, which goes beyond what many mail services accept. A user who can send a 10 MiB log today could then fail to send anything. So I attach the backup only while log.txt is shorter than half of the limit, that is below 5,242,880 bytes. Above that point log.txt carries a useful stretch of recent history by itself, and below it the total stays around 15 MiB.

Lowering the rotation size would also keep the email small, but it would shorten the history kept on the device, which is the opposite of what is wanted. Merging the two files into a temporary one would need extra disk space and cleanup, and it would do file copying in a method that otherwise only starts an activity. Sending two attachments avoids both, and support can still tell which file is the older one by its name.

With the new rule, the first example gives two attachments, log.txt followed by log.txt.bak, because 2,000 is less than 5,242,880. If log.txt holds 8,000,000 bytes and the same backup exists, only log.txt is attached, as happens now. At exactly 5,242,880 bytes the strict comparison also leaves the backup out. If log.txt is missing, File.length() returns 0, so an existing backup is still sent. The URI for log.txt is built in that case too, just as the present code builds it without checking for the file.

The intent needs some care, because ACTION_SEND is defined for a single stream. For one file I keep ACTION_SEND and the single EXTRA_STREAM value, so the common case reaches mail apps in the same form as before. For two files the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds an ArrayList of URIs, which is the form that action expects. The MIME type, recipient and subject are shared by both cases. Android derives the read grant from EXTRA_STREAM for either action when the activity is started, so the chooser call can stay as it is.

Both URIs go through the same FileProvider authority. The existing comment says that the provider's paths have to cover filesDir, and the backup sits in that same directory. If the provider were declared for log.txt alone, getUriForFile would throw IllegalArgumentException for the backup, so the path declaration still has to be checked. The .bak suffix is likewise XLog's convention and not something this code sets, so it is worth confirming against the library version in use.

The rule now depends on three facts that have to agree: the log name, the backup name and the size limit. I make them constants, with the backup name derived from the log name, and use them for the logger setup as well as for the email. That way, a later change of the limit moves the half-size threshold with it. getLogFile keeps returning the path of log.txt, which matters because the Zendesk ticket code takes its path from there. The settings presenter and the debug menu keep calling sendLogsByEmail(activity) with the same signature. The comments that speak of a single emailed log or a single URI need to be updated too.

A test should place files of chosen sizes in filesDir and inspect the intent inside the chooser. Without a backup it should find ACTION_SEND and one URI. With a backup and a short log.txt it should find ACTION_SEND_MULTIPLE and two URIs, with log.txt first. A log.txt of 5,242,879 bytes and one of 5,242,880 bytes, each beside a backup, pin down the threshold from both sides.

@@ -1,7 +1,8 @@
 /*
  * Sets up XLog to write to one log.txt in the app's internal files directory, and lets the user
  * email that file. getLogFile, setUpLogging and sendLogsByEmail all use the same name in filesDir,
- * so the file that is emailed is the file the logger writes.
+ * so the file that is emailed is the file the logger writes. While log.txt is still short after a
+ * rotation, the backup that XLog keeps next to it is emailed as well.
  */
 package io.pridevia.pridevia.presentation.utils
 
@@ -18,10 +19,15 @@
 import java.io.File
 
 object LogHelper {
+    private const val LOG_FILE_NAME = "log.txt"
+    // XLog renames the full log file to this name before it starts a new one.
+    private const val BACKUP_FILE_NAME = "$LOG_FILE_NAME.bak"
+    private const val MAX_LOG_SIZE_BYTES = 10L * 1024 * 1024
+
     fun getLogFile(context: Context): File? {
         val filesDir = context.filesDir.toString() ?: return null
         // Only builds the path; it does not create the file.
-        return File(filesDir, "log.txt")
+        return File(filesDir, LOG_FILE_NAME)
     }
 
     @JvmStatic
@@ -33,8 +39,8 @@
         context.filesDir.toString()?.let { logsDir ->
             val printFileLogger = FilePrinter
                     .Builder(logsDir)
-                    .fileNameGenerator(ChangelessFileNameGenerator("log.txt"))
-                    .backupStrategy(FileSizeBackupStrategy(10L * 1024 * 1024))
+                    .fileNameGenerator(ChangelessFileNameGenerator(LOG_FILE_NAME))
+                    .backupStrategy(FileSizeBackupStrategy(MAX_LOG_SIZE_BYTES))
                     .flattener(PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}"))
                     .build()
             // build flavor ("full") checked against the demo flavor
@@ -55,22 +61,39 @@
         // The authority must match a FileProvider declared for the app whose paths cover filesDir,
         // otherwise getUriForFile throws IllegalArgumentException.
         context.filesDir.toString()?.let { logsDir ->
-            val logFileUri = FileProvider.getUriForFile(
-                context,
-                "io.pridevia.colonialinternacional",
-                File(logsDir, "log.txt")
-            )
+            val logFileUris = getLogFilesToEmail(logsDir).map { logFile ->
+                FileProvider.getUriForFile(
+                    context,
+                    "io.pridevia.colonialinternacional",
+                    logFile
+                )
+            }
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "vnd.android.cursor.dir/email"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                putExtra(Intent.EXTRA_STREAM, logFileUri)
+                if (logFileUris.size == 1) {
+                    putExtra(Intent.EXTRA_STREAM, logFileUris.first())
+                } else {
+                    // ACTION_SEND carries a single stream only.
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logFileUris))
+                }
                 putExtra(Intent.EXTRA_SUBJECT, "App logs")
             }
-            // The chooser lets the user pick the sending app, which reads the log through the
-            // EXTRA_STREAM content URI. No FLAG_ACTIVITY_NEW_TASK is added, so context should be
+            // The chooser lets the user pick the sending app, which reads the logs through the
+            // EXTRA_STREAM content URIs. No FLAG_ACTIVITY_NEW_TASK is added, so context should be
             // an Activity.
             context.startActivity(Intent.createChooser(emailIntent, "Send email..."))
         }
     }
 
+    // The current log always comes first. The backup follows only while the current log is under
+    // half of the size limit, so that the email never carries two nearly full files.
+    private fun getLogFilesToEmail(logsDir: String): List<File> {
+        val logFile = File(logsDir, LOG_FILE_NAME)
+        val backupFile = File(logsDir, BACKUP_FILE_NAME)
+        val attachBackup = backupFile.exists() && logFile.length() < MAX_LOG_SIZE_BYTES / 2
+        return if (attachBackup) listOf(logFile, backupFile) else listOf(logFile)
+    }
+
 }
